When a scanned QR code is turned back into the info form, the last four of the social security number lose their leading zeros, and a blank field comes back as "0". Medics need to see the identifier as it was recorded. Scanned values should show at least four digits, filled with leading zeros, and a stored zero should read as blank. Generated QR content must not change.

The last four are written as a number, through Integer.parseInt, so "0042" goes into the code as 42 and an empty value goes in as 0. On the way back, String.valueOf(num) turns that number straight into text. Nothing there takes into account that the field is a fixed-width group of digits, so a patient recorded as "0042" reads back as "42", and one with nothing recorded reads back as "0". For an identifier, both are misleading: the first looks like a partial entry, and the second looks like a value somebody typed in.

The number itself is enough to repair this when reading. A four-digit group has only one possible form once its width is known, so the missing zeros can be put back without storing anything extra. The alternative is to write the digits as text, but that changes the layout of codes already printed or saved. It also changes what transformToByteString returns, and DocumentMD5Mapper takes its info string from that method. I therefore leave the written bytes alone and do the work in a small helper, intToLastFour, used where lastFour is built. I pad with a plain loop rather than String.format, because format follows the default locale and could produce non-ASCII digits on some devices, while String.valueOf does not.

With the present lines, 42 becomes "42", 7 becomes "7", 1234 becomes "1234" and 0 becomes "0". With the helper they become "0042", "0007", "1234" and "" respectively. Writing a scanned form again still yields the same number: "0042" parses to 42, and a blank is stored as 0, just as "0" is today.

Two cases cannot be told apart from the number alone. A recorded "0000" and a blank both arrive as 0, and I read that as blank, since a missing entry is far more likely than four zeros. A partial entry such as "42" is stored exactly like "0042", so it now reads back with four digits. That seems right for a field that is meant to hold four, but it is a visible difference, and the helper's comment should say so. SocialSecurity probably accepts an empty string, because the writing side already checks for a zero-length value, but that is worth confirming. The comment on the writing side also needs adjusting, since it calls the leading zeros lost, and they are now restored on reading.

Tests should pin down the round trip for "0042", "1234" and an empty value, expecting each to come back unchanged, and "0000" coming back empty so that the choice is on record. One more should encode a form, decode it, encode it again and compare the two strings, with a fixed valid date so that the current time plays no part. Any existing expectation of "0" for a blank field has to be checked and brought in line.

@@ -47,7 +47,8 @@
         QRMapperHelper.addStringToByteList(info.getName().replace(",", "")+",", bytes);
         QRMapperHelper.addStringToByteList(info.getBattleRosterNumber().getNumber().replace(",", "")+",", bytes);
         if(info.getSs().getLastFour().length() > 0) {
-            // Leading zeros are lost: "0042" is stored as 42. An empty value is stored as 0.
+            // Leading zeros are not stored: "0042" is stored as 42. An empty value is stored as 0.
+            // intToLastFour restores both when the code is read.
             bytes.addAll(QRMapperHelper.intToBytes(Integer.parseInt(info.getSs().getLastFour()),2));
         }
         else{
@@ -104,9 +105,9 @@
         int currentIndex = p.item1 + 1;
         int num = QRMapperHelper.bytesToInt(Arrays.copyOfRange(arr, currentIndex,
                 (currentIndex + 4)));
-        // The number comes back without leading zeros: 42 becomes "42", not "0042", and an empty
-        // value comes back as "0".
-        String lastFour = String.valueOf(num);
+        // The number is stored without leading zeros, so they are put back here: 42 becomes
+        // "0042", and 0 becomes an empty value.
+        String lastFour = intToLastFour(num);
         currentIndex += 4;
         String bloodType = DD1380InfoQRMapper.byteToBloodType(arr[currentIndex]);
         currentIndex += 1;
@@ -192,6 +193,27 @@
         }
     }
 
+    /**
+     * Method to convert the number stored in the QR Code
+     * back to the last four of Social Security.
+     * Numbers with fewer than four digits are filled with leading zeros,
+     * so a partial entry such as "42" also comes back as "0042".
+     * An empty value and "0000" are both stored as 0, and 0 is read as empty.
+     *
+     * @param num the stored number
+     * @return the last four digits, or an empty string for 0
+     */
+    private static String intToLastFour(int num) {
+        if(num == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(num));
+        while(digits.length() < 4) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     private static String byteToBloodType(byte b) {
         switch( b ) {
             case 0:
